When a directive resolves to an empty application name, the request's own _sasapp value is ignored and the older name remembered in the session wins. A _sasapp consisting only of spaces is accepted as a real name and overwrites the remembered one. An empty or blank directive, application name or _sasapp should count as missing, so the next source in the documented order applies. Real names must stay exactly as given.

The filter picks the target application from three sources in order: the directive's application name, the _sasapp parameter, then the session attribute. The steps disagree about what a missing name is. The step that moves on to _sasapp only asks whether targetApp is null, while the step that moves on to the session also accepts an empty string. An empty name from directive.getAppName() therefore jumps over _sasapp altogether, and the comment there even describes this. Neither check recognises a string of spaces as missing, so such a value travels all the way to session.setAttribute and TargetApplicationNameHolder.setName.

Take a directive whose application name is "", with _sasapp set to "Portal" and "Admin" remembered in the session. Today targetApp is "" after the lookup, the null check leaves it alone, and the session step yields "Admin", although the request plainly asked for "Portal". With one shared rule for a missing name, the empty value gives way to "Portal", which is then stored and exposed. Now take no directive, _sasapp of three spaces and "Admin" remembered. Today the three spaces are stored over "Admin", and later requests without a name inherit them. Under the new rule the blank parameter is passed over and "Admin" stays.

I want that rule in one small private helper, hasName, used at every decision. Just adding an empty-string test to the _sasapp step would cure the first example but leave the second, and would repeat the same pair of comparisons once more. I also considered trimming the candidates and carrying the trimmed text forward, but that would alter names that merely have padding, and the directive service or whoever reads the holder may compare them literally. So trim only serves the test, and a usable name passes through untouched.

The same rule suits the inputs to the lookup. A directive parameter of only spaces cannot sensibly identify anything, so it no longer reaches findDirective, just as an empty one does not today. A blank _sasapp is handed to findDirective as "", the value already used when the parameter is absent. If the session still holds a blank name from an earlier request, the final check refuses it, so it is neither stored again nor put in the holder. I leave a null result from findDirective alone, because whether the service can return one still has to be checked and it is a separate question. The comment explaining the skipped _sasapp becomes false and has to go, and the one about storing names should say non-blank.

A test should pin down both examples above, plus a blank directive parameter that triggers no lookup, and a padded name such as " Portal" that reaches the session unchanged. It should also confirm that a non-blank name from the directive still beats _sasapp, and that with every source blank the holder is never set while the chain still runs.

@@ -45,26 +45,26 @@
 			String passedApp = request.getParameter("_sasapp");
 			// Input direcive name. Can be a URL or Service or any type of directive
 			String targetDirective = request.getParameter(LogonManagerKeys.DIRECTIVE_PARAM);
-	        if(null != targetDirective && !"".equals(targetDirective))
+	        if(hasName(targetDirective))
 	        {
 	            // Directive passed in. Retrieve target application 
-	        	Directive directive = directiveService.findDirective(targetDirective, passedApp == null ? "" : passedApp);
+	        	Directive directive = directiveService.findDirective(targetDirective, hasName(passedApp) ? passedApp : "");
 	        	targetApp = directive.getAppName();
 	        }
 			
 			// Precedence: the directive's application name, then the _sasapp parameter, then the
-			// name remembered in the session.
-			if(null == targetApp)
+			// name remembered in the session. An empty or blank name counts as missing at every
+			// step, so the next source is tried.
+			if(!hasName(targetApp))
 				targetApp = passedApp;
 	        
-			// If the directive yields an empty name, targetApp is not null, so _sasapp is skipped
-			// and the session value is used instead.
-			if(null == targetApp || "".equals(targetApp))
+			if(!hasName(targetApp))
 				targetApp = (String)session.getAttribute("sas_target_Application");
 			
-			if(null != targetApp && !"".equals(targetApp))	
+			// The remembered name is checked as well, it may be missing or blank.
+			if(hasName(targetApp))
 			{
-				// Only a non-empty name is stored, so a request that carries no name never erases
+				// Only a non-blank name is stored, so a request that carries no name never erases
 				// the remembered one.
 				session.setAttribute("sas_target_Application", targetApp);
 				TargetApplicationNameHolder.setName(targetApp);
@@ -78,4 +78,14 @@
 			TargetApplicationNameHolder.clear();
 		}
 	}
+
+	/*
+	 * Tell whether the value holds a usable name, that is, anything besides
+	 * whitespace. The value itself is never altered, so names that are used
+	 * keep the exact form in which they were passed in.
+	 */
+	private static boolean hasName(String value)
+	{
+		return null != value && !"".equals(value.trim());
+	}
 }
